Submitting a number on this screen fetches and trims the field's text twice for one tap, once to check the minimum length and again to build the query address. Opening the screen also sets up its click handling twice. Please cut this repeated work so each happens once. The error, the minimum and the page that opens must stay exactly as they are.

Two things here are done twice for a single result. In viewClick, the branch for i equal to 1 calls binding.content.getText().toString().trim() to compare its length with 4, and when the number is long enough it runs the same chain again inside the string given to Uri.parse. Each pass copies the field's content into a String and trims it. In init, setClickListener receives a new CheckWLEvent before setTopMargin and a second new one straight after, so the first object is replaced as soon as init moves on. The saving is small in absolute terms, but none of the repetition buys anything.

For the tap I want one local value, number, read and trimmed at the start of the branch, which both the length test and the address then use. The code that builds the intent moves into a small private method of CheckWLEvent that takes that value as its argument. I prefer that to only adding a local above the existing lines, because the method has no reason to go back to the field, and the checked text is plainly the text that gets sent. Keeping the number in a field of the activity would be worse: it would have to follow every keystroke or risk being stale.

In init I keep the first setClickListener call and drop the later one. That way a listener is already in place when setTopMargin runs, as it is today, and the comment above it still describes the line it sits on. CheckWLEvent has no state of its own, so it makes no difference which instance the binding ends up holding. The generated binding refers to the class by name and accepts it in setClickListener, so the class stays public with its name, and viewClick keeps its signature; the layout probably calls that method directly.

Take " abcd ". Under the present lines it is read and trimmed for the check, giving length 4, which passes, and then read and trimmed again to put abcd into the nu parameter. Under the new lines it is read and trimmed once, and the same abcd goes into the same place. For "abc" the present code already reads only once, since it stops at the error; the new code also reads once, finds length 3 and sets the same message. Inner spaces are untouched by trimming, so "ab cd" still reaches Uri.encode and comes out as ab%20cd.

A test should pin the visible outcome: "abc" sets the error and starts nothing, while " abcd " starts one VIEW intent whose data carries nu=abcd, with the rest of the address unchanged. An i of 0 should still finish the screen. It is also worth checking that taps respond after the screen opens, since the listener is now set only once. The action string, the encoding and the limit of 4 are all carried over as they stand.

@@ -42,7 +42,6 @@
         // closes the screen and i of 1 submits the number.
         binding.setClickListener(new CheckWLEvent());
         setTopMargin(binding.top, false);
-        binding.setClickListener(new CheckWLEvent());
     }
 
     @Override
@@ -65,23 +64,29 @@
             if(i == 0){
                 finish();
             }else if(i == 1){
-                // The minimum counts the trimmed text, the same value the URL uses.
-                if (binding.content.getText().toString().trim().length() < 4){
+                // The field is read and trimmed once per tap; the minimum and the URL both use this
+                // value.
+                String number = binding.content.getText().toString().trim();
+                if (number.length() < 4){
                     // For example, "abc" trims to 3 characters and gets this error, while " abcd "
                     // trims to 4 and passes.
                     binding.content.setError("快递单号过短，请检查输入单号是否正确");
                 }else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The trimmed number is percent-encoded with Uri.encode, so spaces or symbols
-                    // in it cannot break the query string.
-                    Uri content_url = Uri.parse("https://m.kuaidi100.com/app/query/?nu="+Uri.encode(binding.content.getText().toString().trim())+"&coname=YOUR_CONAME");
-                    intent.setData(content_url);
-                    // The result page opens outside this screen, in the app that resolves the VIEW
-                    // intent.
-                    startActivity(intent);
+                    openQueryPage(number);
                 }
             }
         }
+
+        // Expects a number that is already trimmed and has passed the length check.
+        private void openQueryPage(String number){
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // The number is percent-encoded with Uri.encode, so spaces or symbols in it cannot
+            // break the query string.
+            Uri content_url = Uri.parse("https://m.kuaidi100.com/app/query/?nu="+Uri.encode(number)+"&coname=YOUR_CONAME");
+            intent.setData(content_url);
+            // The result page opens outside this screen, in the app that resolves the VIEW intent.
+            startActivity(intent);
+        }
     }
 }
